Choosing a track option from the selection dialog can fail silently. If no player is attached, the click is dropped and the dialog stays open with no trace of why. If the player disappears partway through, the click fails with a bare null-pointer exception. Nothing records which overrides a click replaced, whether the option's track type was actually in the current track types, or what was finally applied. Field reports about a wrong audio or subtitle track therefore cannot be followed.

Please add diagnostics along this path, so a log capture shows what each click did. Behaviour must not change.

The click handler reads the player from `selector.this$0.a0`. When there is one, it copies the current override map and builds a single-index `TrackSelection` for the stored group from `entry.b`. It then drops every existing override whose `getTrackType()` equals the new selection's type and puts the new selection under its key. Next it copies `current.trackTypes` and removes `entry.a.l` from the copy, applies the rebuilt parameters, calls `selector.u(entry.c)` and dismisses `v0`. Every step is silent.

Three outcomes are invisible today. First, when `a0` is null the whole body is skipped and `v0` is not dismissed. The user sees a dialog that ignores the tap, and nothing is logged. Second, the loop may remove zero, one or several overrides, and afterwards there is no way to know which case happened. That matters for "the wrong track came back" reports. Third, `set.remove(entry.a.l)` returns a boolean that is thrown away, so a type that was never in the set looks exactly like one that was removed.

There is also a fourth gap. `a0` is read a second time as `player2` and passed to `Objects.requireNonNull`. If the player is released between the two reads, the result is a `NullPointerException` with no message. A stack trace alone does not say which group or option the user picked.

I plan to use `android.util.Log` with a class-level tag. It is the platform logger and needs no new dependency. I keep the tag under 23 characters ("TrackSelectionClick") so `Log.isLoggable` is safe on older API levels.

The routine per-click details go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, because they build strings from `group` and `entry`. These details are the number of overrides replaced, the absent track type, and the final override and track-type counts. The two abnormal paths get `Log.w` without a guard. They are rare, and they are exactly what a field log needs to show.

I considered folding the second read of `a0` into the first, or returning early instead of throwing. Either would change behaviour: the exception is the current contract for that race, and the task is diagnostics only. So the null check on `player2` only logs a warning, and `requireNonNull` still throws right after it. I update the comment there so it no longer implies the throw is the only thing that happens.

In the same way, the else branch for a missing player only logs and then falls through. It still does not dismiss `v0` and does not call `u`. I reword the leading comment to say the ignored click is logged.

Counting removals needs a local `removed` that is incremented next to `it.remove()`. The loop's condition and its single computation of `trackType` stay as they are, so the map after the loop is unchanged. The new `if (!set.remove(entry.a.l))` still calls `remove` exactly once, so the set ends up the same as before.

The success log runs after `setParameters` and before `selector.u(entry.c)`. The ordering comment about `u` receiving `entry.c` after the parameters are applied therefore stays true.

Take an example click where `entry.b` is 2 and the map already holds one override of the same type. Today that click produces no output. Afterwards, with debug logging on, it logs "Replacing 1 override(s) of track type …" with option index 2 and the group. Once the parameters are set, it logs the override count, which is 1 plus any overrides of other types, and the size of the copied track-type set.

Now take a click made while `a0` is null. Today nothing happens and nothing is recorded. Afterwards a warning names option index 2 and says no player is attached, and the dialog still stays open.

A test should pin down that behaviour is identical. It should check the same parameters, the `u` call and the dismissal when a player is present. It should check that nothing is applied or dismissed when `a0` is null. It should check that an NPE is still thrown if `a0` is cleared between the reads. With Robolectric's ShadowLog, it can also assert that the warnings are emitted on the two abnormal paths.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.ui.g_2;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class TrackSelectionClickListener implements View.OnClickListener {
+    private static final String TAG = "TrackSelectionClick";
+
     /**
      * The three fields are fixed at construction, so each listener always applies the same group
      * and option.
@@ -44,7 +47,7 @@
         TrackGroup group = this.track;
         g_2.k_2 entry = this.option;
         Player player = selector.this$0.a0;
-        // With no player in a0, the click does nothing and v0 is not dismissed.
+        // With no player in a0, the click is logged and otherwise ignored; v0 is not dismissed.
         if (player != null) {
             Track current = player.getCurrentTracks();
             ImmutableMap overrides = current.overrides.map;
@@ -53,13 +56,19 @@
             TrackSelectionOverrides.TrackSelection selection = new TrackSelectionOverrides.TrackSelection(group, ImmutableList.of(Integer.valueOf(entry.b)));
             int trackType = selection.getTrackType();
             // Replace any existing override of the same track type.
+            int removed = 0;
             Iterator it = map.values().iterator();
             while (it.hasNext()) {
                 // Override types are compared with the new selection's type, which is computed
                 // once before the loop.
                 if (((TrackSelectionOverrides.TrackSelection) it.next()).getTrackType() == trackType) {
                     it.remove();
+                    removed++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing " + removed + " override(s) of track type " + trackType
+                        + " with option index " + entry.b + " of group " + group);
             }
             // After the loop, the map holds exactly one override of this track type: the one just
             // added.
@@ -68,15 +77,25 @@
             HashSet set = new HashSet<>(current.trackTypes);
             // entry.a.l is removed from the copied set by equality; if it is absent, the set is
             // unchanged.
-            set.remove(entry.a.l);
+            if (!set.remove(entry.a.l) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Track type " + entry.a.l + " not in current track types; set unchanged");
+            }
             Player player2 = selector.this$0.a0;
-            // a0 is read again here, and requireNonNull throws if it has become null since the
-            // check above.
+            // a0 is read again here. If it has become null since the check above, a warning is
+            // logged and requireNonNull then throws.
+            if (player2 == null) {
+                Log.w(TAG, "Player cleared before applying option index " + entry.b + " of group " + group);
+            }
             Objects.requireNonNull(player2);
             player2.setParameters(current.toBuilder().setOverrides(selectionOverrides).setTrackTypes(set).build());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied " + map.size() + " override(s) with " + set.size() + " track type(s)");
+            }
             // u receives entry.c only after the new parameters have been applied.
             selector.u(entry.c);
             selector.this$0.v0.dismiss();
+        } else {
+            Log.w(TAG, "Ignoring click on option index " + entry.b + ": no player attached");
         }
     }
 }
